When the tax account sync service accepts a batch but writing the interface call log then fails, the whole batch is recorded as failed and its configs are marked unsuccessful, although the remote side already took them. The recorded result should depend only on the sync call and its reply. A log problem should still be reported in the application log, but must not alter the batch's outcome.

The send method calls syncAccount, builds an ApiLog from the masked request and the reply, writes it through ApiLogService.writeLog, and only then looks at the errcode in the reply. All of this sits in one try block. If genLog, the masking or writeLog throws, control jumps to the catch before the reply is read, and the method falls through to sendFail and returns false. The comment above writeLog even states that effect. The cause is that two unrelated failures share one handler: the remote call going wrong, and our own bookkeeping going wrong after the call has finished.

This matters because the two lists drive stored state. QxyDeclareConfigSyncProcess updates the status of the ids in getSendSuccess to "1" and of those in getSendFail to "2". A failed log write therefore leaves accepted accounts with the failure status, and someone probably sends them again for no reason.

Take a batch with ids 11 and 12, a reply whose errcode is "0000", and a writeLog that throws. Today the exception reaches the catch, both ids go to sendFail and send returns false. With the log step guarding itself, the exception is reported through logger.error, the reply is then evaluated, both ids land in sendSuccess and send returns true. If instead the reply carries "9999" and the log write throws, the batch ends in sendFail both before and after, but afterwards it does so because of the reply and not because of the log.

I could move the log writing below the evaluation of the reply, but the success path returns early, so the call would have to be repeated on each path or the returns restructured, and an exception there would still need its own handler. Wrapping it in a nested try inside send would work too, but it makes a long method harder to follow. A small private method that builds and writes the log and catches its own exceptions keeps the order of call, log and evaluation as it is, and leaves send with a single question for its catch: did the call itself go wrong? The masked copy has to be built inside that guard as well, since serialising the request for the log is equally part of the bookkeeping. The logged content stays the same, including null for a missing reply, and the handler reports the stack trace in the way the existing catch does.

The comment about reaching the failure branch needs to be narrowed, because a caught log exception no longer leads there by itself. A test should pin down three cases: errcode "0000" with a throwing writeLog gives true and fills only the success list; a null reply with a throwing writeLog still gives false; and an exception from the service call still puts every id in the failure list. In that last case no interface log is written, exactly as now, because the call throws before the log step is reached.

@@ -69,16 +69,9 @@
                     "AllEleAccountSyncServiceImpl",
                     "syncAccount",
                     new Object[]{fpyjson});
-            //写接口调用日志，密码与密钥不写入日志
-            ApiLog log = ApiLogService.genLog(LogCfgEnum.DECLARECONFIG_SYNC_FPY,
-                        "sync log",
-                        "AllEleAccountSyncServiceImpl.syncAccount",
-                            maskSecrets(fpyjson).toJSONString(),
-                            resp == null ? null : resp.toJSONString(),
-                            null);
-            // Log writing sits inside the try, so an exception while writing the log also counts
-            // the batch as failed.
-            ApiLogService.writeLog(log);
+            // Only the call and its reply decide the outcome of the batch. writeSyncLog handles its
+            // own exceptions, so a failed log write never reaches the catch below.
+            writeSyncLog(fpyjson, resp);
             //解析返回结果
             if (resp != null) {
                 // A missing errcode gives null, which fails the check below just like any other
@@ -98,10 +91,28 @@
         }catch (Exception e){
             logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
         }
-        // Reached on a null reply, on any errcode other than "0000", or on a caught exception.
-        // Every id of the batch is marked failed.
+        // Reached on a null reply, on any errcode other than "0000", or on an exception from the
+        // service call. Every id of the batch is marked failed.
         this.sendFail.addAll(sentIds);
         return false;
+    }
+
+    /**
+     * 写接口调用日志，密码与密钥不写入日志。写日志失败时只记录错误，不影响本批数据的同步结果
+     */
+    private void writeSyncLog(JSONObject fpyjson, JSONObject resp){
+        try {
+            ApiLog log = ApiLogService.genLog(LogCfgEnum.DECLARECONFIG_SYNC_FPY,
+                    "sync log",
+                    "AllEleAccountSyncServiceImpl.syncAccount",
+                    maskSecrets(fpyjson).toJSONString(),
+                    resp == null ? null : resp.toJSONString(),
+                    null);
+            ApiLogService.writeLog(log);
+        }catch (Exception e){
+            // The service has already answered at this point, so the failure is only reported.
+            logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+        }
     }
 
     /**
